The server-backed place search lists each matching place by name and distance, but nothing in a row shows which part of the name matched what the user typed. With long or similar names, the user has to reread every row to see why it came back. The list should be able to take the current search text and mark every occurrence of it in each place name, ignoring case. When no search text is given, rows must look exactly as they do today, so existing screens keep working unchanged.

Right now getView binds a row by passing buildMark.getName() straight to holder.nameText.setText, and the distance the same way. The adapter knows nothing about the query that produced the list. It only keeps the context, the data list and the page counter the activity uses for paging. So the search screen has no means, through this adapter, to show the user why a row matched.

The wanted behaviour belongs in this adapter because it is a search-result adapter. The row binding is the one place where the name is turned into displayed text. The activity builds the adapter with a context and an empty list, then later swaps data with setDatas and resets paging with setPage(1). The natural fit is for the activity to hand over the keyword the same way: a plain property with a getter and setter that sits next to datas and page. The constructor signature stays as it is, so the existing construction call keeps compiling, and an adapter that never receives a keyword behaves exactly as before.

For the rendering I use a SpannableString with ForegroundColorSpan over each match. This needs no change to the row layout and no second TextView, and TextView.setText already takes a CharSequence. One alternative is building HTML and going through Html.fromHtml. I don't want that, because place names could contain characters that would then be read as markup, and the spans approach needs no escaping. Another alternative is a full regex built from the keyword. That would need quoting of the user's text and brings nothing the simple scan lacks.

Matching has to ignore case, since users type queries however they like. The obvious route is to lowercase both strings and call indexOf. The trouble is that lowercasing can change a string's length for some characters, and then indices found in the lowercased copy would no longer line up with the original name the spans are laid on. String.regionMatches with ignoreCase set to true compares in place against the original name, so every index it reports is valid for the original. The scan walks i from 0 while i is at most name.length() minus the keyword length. On a match it sets a span from i to i plus the keyword length and jumps past the match. Otherwise it moves on one character. The jump means matches never overlap. With "aa" in "aaa", only the range 0 to 2 is marked, and then i is 2, which is past the last start position 1.

Edge cases come next. A null name must still reach setText as null, as it does today, so the helper returns the name unchanged when the name is null. It does the same when the keyword is null or empty, which TextUtils.isEmpty covers. The setter trims the keyword, because a trailing space typed in the search box would otherwise stop "Tower " from matching names that end in "Tower". A keyword that is only spaces becomes empty and so turns highlighting off. If the keyword is longer than the name, the loop condition is false from the start and the name comes back as is. The SpannableString is only built once a first match is found, so rows without a match still get the plain String, just as they do now.

The colour should not be hard-wired with no way out. I give it a default of Color.RED, kept in a field with a getter and setter, so a screen can pick a colour that suits its theme without touching the adapter. The span uses SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after binding, so the flag only needs to mark the range.

Some things stay as they are. Rows are still inflated once and reused through the view holder. The click listener is still attached on every bind with the row's own entry. The distance line is untouched, and getCount, getItem and getItemId do not change. Reuse is safe: setText replaces the whole text, spans included, so a recycled row that showed a highlighted name earlier gets a clean binding for its new entry.

Like setDatas and setPage, setting the keyword does not refresh the list by itself. The activity will probably set it together with the new data and then call notifyDataSetChanged, as it presumably already does after swapping data. I say this in the setter's comment so nobody expects an automatic redraw. I also extend the class comment to describe the highlighting. It currently says rows show name and distance, and it should say the name can carry highlighted matches.

Some examples. For the name "Tower A" with no keyword set, the row shows "Tower A" exactly as today. With the keyword "a", the current code still shows plain "Tower A". The new code colours index 6 to 7, the capital A, because the comparison ignores case and no lowercase a appears earlier. For the name "abab" with the keyword "AB ", the setter trims it to "AB", and the spans cover 0 to 2 and 2 to 4. For the name "Harbour" with the keyword "x", there is no match and the plain string is returned.

A test should pin down several things. It should cover highlighting that is case-insensitive and marks every occurrence. It should check that matches don't overlap, using "aa" in "aaa". It should show that a null or blank keyword gives back the very same name object, and that a null name passes through. It should also confirm that the span ranges index the original name and not some transformed copy. A Robolectric-style test can bind a row through getView and read the spans from the TextView's text with getSpans. Another can check that setHighlightColor changes the colour of the ForegroundColorSpan that gets applied.

The new code needs the Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan imports. These are all platform classes and add no new dependency. The helper is private, and the new public members are purely additions, so the activity, which calls getPage, setDatas and setPage, and the click listener, which reads adapter.context, compile and behave as before. Names from getName are probably Strings, which regionMatches needs, and that fits the way they are passed to setText now.

@@ -3,10 +3,17 @@
  * sorting SearchBuildMarkAdapter does. Each row is inflated from item_search_build_mark_server
  * once, its views cached by SearchBuildMarkWithServerViewHolder, and then reused. Clicks hand the
  * adapter and the row's own entry to SearchBuildMarkWithServerItemClickListener.
+ * When a search keyword is set, every case-insensitive occurrence of it in a place name is shown
+ * in the highlight colour; without a keyword names are shown as they are.
  */
 package com.qh.half.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,11 @@
      */
     List<BuildMarkData> datas;
     private int page = 1;// 当前页
+    /**
+     * Text to highlight in each name, already trimmed; null or empty means no highlighting.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public SearchBuildMarkWithServerAdapter(Context context, List<BuildMarkData> datas) {
         super();
@@ -60,6 +72,26 @@
         this.page = page;
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the text to highlight in each name; null or blank turns highlighting off. Like setDatas,
+     * it does not refresh the list by itself.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
     @Override
     public int getCount() {
         return datas.size();
@@ -87,13 +119,39 @@
             holder = (SearchBuildMarkWithServerViewHolder) convertView.getTag();
         }
 
-		holder.nameText.setText(buildMark.getName());
+		holder.nameText.setText(highlight(buildMark.getName()));
 		// The distance value goes straight to setText, with no prefix or unit added.
 		holder.distanceText.setText(buildMark.getDistance());
 
         // Set on every bind so a reused row carries its current entry.
         convertView.setOnClickListener(new SearchBuildMarkWithServerItemClickListener(this, buildMark));
         return convertView;
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the keyword coloured, or the name
+     * itself when there is no keyword or no match. Matches do not overlap.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= name.length() - keyLength) {
+            if (name.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     static class SearchBuildMarkWithServerViewHolder {
